The query string from getOrderPara puts values in exactly as they are. A product name, description or callback URL containing "&", "=", spaces or non-ASCII text can therefore split or corrupt the pairs. Callers need a way to get the same string with values URL-encoded in the order's charset. Today's unencoded output must stay the default.

getOrderPara serializes the shared map through getOrderJson and joins each key with json.getString(key) as key=value, with "&" between pairs. Nothing is escaped, so the output is only a valid query string when every value is plain. Take productName "A B&C": today it produces "productName=A B&C". A receiver parsing that splits it into "productName=A B" and a stray "C". Any value that is a URL brings its own "=" and "&" as well. The order already carries a charset field, and that is the natural encoding for these values.

I keep the existing no-arg getOrderPara exactly as it behaves now, so nothing that relies on the raw form changes. It becomes a thin call to a new overload taking a boolean encode flag. I use a flag rather than a charset parameter because the order already knows its charset, and a second place to state it would invite mismatches. When charset is empty by the class's own isEmpty rule (null, "" or blank), I fall back to UTF-8. Keys are never encoded: they are the fixed field names and plain ASCII. Only the value is passed through a small private helper before the existing append logic, and the "&"-on-all-but-last rule stays untouched.

URLEncoder.encode throws the checked UnsupportedEncodingException when charset holds an unknown name. The existing method only declares JSONException, so the helper rethrows it as a JSONException naming the charset. That keeps the new overload's throws clause the same as the old one, and callers need no new catch. This needs imports for java.net.URLEncoder and java.io.UnsupportedEncodingException.

With encoding on and charset "UTF-8", "A B&C" becomes "productName=A+B%26C", since URLEncoder turns a space into "+". Plain values like "1.00" or "CNY" come out identical either way. A test should cover four things: getOrderPara() and getOrderPara(false) give identical strings, encoding escapes "&", "=" and spaces in values, an empty charset falls back to UTF-8, and a bogus charset surfaces as JSONException.

@@ -10,6 +10,8 @@
 
 import com.ylwl.fixpatch.AntilazyLoad;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -146,6 +148,14 @@
 	 * order, and values are appended unchanged. An empty map gives "".
 	 */
 	public String getOrderPara() throws JSONException {
+		return getOrderPara(false);
+	}
+
+	/**
+	 * Same as getOrderPara(), but when encode is true each value is URL-encoded with the order's
+	 * charset, or with UTF-8 when charset is empty; keys are never encoded.
+	 */
+	public String getOrderPara(boolean encode) throws JSONException {
 		StringBuffer buff = new StringBuffer();
 		// Goes through getOrderJson, so this call also writes signMsg into the shared map.
 		JSONObject json = getOrderJson();
@@ -153,16 +163,29 @@
 		int index = 0;
 		while (keys.hasNext()) {
 			String key = keys.next();
+			String value = json.getString(key);
+			if (encode) {
+				value = encodeValue(value);
+			}
 			// Comparing the counter with length() - 1 keeps "&" off the last pair: with three
 			// keys, indexes 0 and 1 end in "&" and index 2 does not.
 			if (index == json.length() - 1) {
-				buff.append(key + "=" + json.getString(key));
+				buff.append(key + "=" + value);
 			} else {
-				buff.append(key + "=" + json.getString(key) + "&");
+				buff.append(key + "=" + value + "&");
 			}
 			index++;
 		}
 		return buff.toString();
+	}
+
+	private String encodeValue(String value) throws JSONException {
+		String enc = isEmpty(charset) ? "UTF-8" : charset;
+		try {
+			return URLEncoder.encode(value, enc);
+		} catch (UnsupportedEncodingException e) {
+			throw new JSONException("unsupported charset: " + enc);
+		}
 	}
 
 	public String getOutMemberId() {
